The card pile can report only one number: the best total of its face-up cards. It cannot say whether that total is soft, meaning an ace is counted as 11, or what the hard total would be. That leaves house rules such as the dealer hitting on soft 17 with nothing to check. It also gives no way to value the whole hand with face-down cards included, so the dealer cannot peek for blackjack under the hole card. The pile should answer all of these questions. Every existing score, blackjack and bust result must stay exactly as it is.

Today all of the pile's arithmetic sits in one method, GetScore. It walks the first _mCount cards and skips any card whose IsShow() is false. It adds up Value() for the rest and remembers in isA whether any counted card answers IsA(). At the end it returns ret + 10 if an ace was seen and ret + 10 <= 21, and ret otherwise. The +10 means an ace's Value() is probably 1, with the bonus turning one ace into 11. IsBJ and IsBomb both build on that single number.

This gives the right best total, but it throws away the two facts the total came from. The caller gets 17 and cannot tell whether it was 10 and 7 or ace and 6, so it cannot know whether the hand is soft. A soft-17 rule for the dealer, or a display that shows "7/17", has nothing to read. The hard total is also gone once the bonus has been applied. The only way a caller could rebuild these facts is to walk the cards through GetAt, which repeats the rule that lives here.

The second gap is the face-down cards. The IsShow() filter is correct for what a player may see, and RUser relies on it: it sets its score from GetScore only once more than one card is open. But the engine itself sometimes needs the true value of the hand. With a ten showing and an ace in the hole, GetScore gives 10 and IsBJ gives false, because the ace is not counted. Nothing in the pile can say that the hand underneath is a blackjack, so a dealer peek cannot be done without turning the card over.

I want one piece of arithmetic with two switches rather than several loops that each re-filter the cards. I plan two private helpers that take an inAll flag. HardTotal sums Value() over the counted cards. HasAce reports whether a counted card IsA(). "Counted" means shown, or every card when inAll is true. A third helper, BestTotal, applies the ace bonus exactly as GetScore does now. GetScore becomes BestTotal(false), and the whole-hand score becomes BestTotal(true). The soft test is the same condition the bonus already uses: an ace is present and hard + 10 <= 21. That way "soft" and "the ace counted 11" can never disagree.

I considered a flag parameter on GetScore itself. RUser calls the no-argument form, and a boolean argument at call sites reads poorly, so I keep GetScore as it is. The new questions get their own public methods: a hard score, a soft test, a full score, a full blackjack test and a soft-17 test. I also considered letting IsBJ look under the hole card. That would change what RUser.IsBJ returns mid-round and could settle a hand before the player sees it, so IsBJ keeps its shown-cards meaning and the peek lives beside it.

The literals 21 and 10 now appear in several places: the bonus, the soft test and both blackjack tests. I move them into two private constants, one for the best reachable total and one for what an ace adds when it counts 11. Their values are the same 21 and 10, so nothing numeric changes. The class comment also gains a sentence saying that scores count shown cards unless a method says it takes the whole pile.

Take a shown ace and a shown six. Today GetScore sums 7, sees the ace, checks 17 <= 21 and returns 17. Afterwards GetScore still returns 17, the hard score is 7, and the hand is soft. The soft-17 test is true because the best total is 17 and the hand is soft. Add a shown nine: the hard total is 16, 26 exceeds 21, so both the old and the new GetScore give 16, and the hand is not soft. A hard 17 made from ten and seven gives 17 with the soft-17 test false. That is the case the dealer rule has to tell apart from ace and six.

The peek example is a shown ten-value card and a hidden ace. The shown score is 10, and the old and new IsBJ are both false. The full score adds the hidden ace: hard 11, plus the bonus is 21, so the full blackjack test is true because the count is 2 and the full score is 21. If the hidden card is a nine instead, the full score is 19 and the peek says no. A face card probably has Value() 10, so it behaves like the ten here.

The edge cases follow the existing code. An empty pile gives hard 0, no ace and a best total of 0, and it is not soft, which matches what GetScore returns today. A pile whose cards are all face down gives 0 for every shown-card query but a real value for the full score. Two aces count as 2 + 10 = 12 and are soft, and the second ace never gets a bonus, matching the single-bonus rule in the old comment. IsBomb still passes GetScore() to RCard.IsBomb, so bust detection is untouched.

The rewritten GetScore must return exactly what the old loop did for every mix of shown and hidden cards. The old code ORs IsA() only for shown cards and adds only shown values. HardTotal(false) and HasAce(false) apply the same filter, and HasAce only returns early once it already has its answer, so the two are equivalent. IsBJ keeps the card-count check 2 == _mCount and compares against the same 21. Is777, IsLink and IsBuySplit read Value() directly and are left alone.

Nothing else in the program has to change. The existing calls to GetScore, IsBJ and IsBomb compile and return the same values, and RTableCard's use of Reset, SetCard and Sort is unaffected. Wiring a soft-17 house rule or a dealer peek into RUser or the game flow is follow-up work that can now use these queries.

Tests should pin down several cases. Ace and six must give 17 from GetScore, 7 from the hard score, and be soft and soft 17. Ten and seven must give 17 and not be soft. Ace, six and nine must give 16 and not be soft. Two aces must give 12 and be soft. A shown ten with a hidden ace must give 10 and false from IsBJ, but 21 and true from the full score and the full blackjack test. An empty pile must give 0 everywhere. The existing banker expectation of 17 in GameTest must still hold unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * A pile of cards: a hand, or the whole shoe.
+ * Scores count only the shown cards, unless a method says it takes the
+ * whole pile, face-down cards included.
  */
 class RCardBuffer
 {
 	private final RCard[] _mCard;
 	private int _mCount = 0;
+
+	/** The best total a hand can reach. */
+	private static final int BEST_SCORE = 21;
+	/** What an ace adds on top of its own value when it counts 11. */
+	private static final int ACE_BONUS = 10;
 
 	public RCardBuffer(int inMax)
 	{
@@ -58,6 +65,32 @@
 		_mCard[inTo] = card;
 	}
 
+	/** Sum of the counted cards with every ace at 1; inAll counts face-down cards too. */
+	private int HardTotal(boolean inAll)
+	{
+		int ret = 0;
+		for (int i = 0; i < _mCount; i++)
+			if (inAll || _mCard[i].IsShow())
+				ret += _mCard[i].Value();
+		return ret;
+	}
+
+	/** Whether an ace is among the counted cards. */
+	private boolean HasAce(boolean inAll)
+	{
+		for (int i = 0; i < _mCount; i++)
+			if ((inAll || _mCard[i].IsShow()) && _mCard[i].IsA())
+				return true;
+		return false;
+	}
+
+	/** Best total of the counted cards: one ace counts 11 where that doesn't bust. */
+	private int BestTotal(boolean inAll)
+	{
+		int hard = HardTotal(inAll);
+		return HasAce(inAll) && hard + ACE_BONUS <= BEST_SCORE ? hard + ACE_BONUS : hard;
+	}
+
 	public int GetOpenCount()
 	{
 		int ret = 0;
@@ -70,20 +103,36 @@
 	/** Best total of the shown cards: one ace counts 11 where that doesn't bust. */
 	public int GetScore()
 	{
-		int ret = 0;
-		boolean isA = false;
-		for (int i = 0; i < _mCount; i++) {
-			if (_mCard[i].IsShow()) {
-				ret += _mCard[i].Value();
-				isA |= _mCard[i].IsA();
-			}
-		}
-		return isA && ret + 10 <= 21 ? ret + 10 : ret;
+		return BestTotal(false);
+	}
+
+	/** Total of the shown cards with every ace counted as 1. */
+	public int GetHardScore()
+	{
+		return HardTotal(false);
+	}
+
+	/** Whether the best total of the shown cards counts an ace as 11. */
+	public boolean IsSoft()
+	{
+		return HasAce(false) && HardTotal(false) + ACE_BONUS <= BEST_SCORE;
+	}
+
+	/** Best total of the whole pile, face-down cards included. */
+	public int GetFullScore()
+	{
+		return BestTotal(true);
 	}
 
 	public boolean IsBJ()
 	{
-		return 2 == _mCount && 21 == GetScore();
+		return 2 == _mCount && BEST_SCORE == GetScore();
+	}
+
+	/** Blackjack counting the face-down card too: the dealer's peek. */
+	public boolean IsFullBJ()
+	{
+		return 2 == _mCount && BEST_SCORE == GetFullScore();
 	}
 
 	public boolean IsBuySplit()
@@ -94,6 +143,12 @@
 	public boolean IsBomb()
 	{
 		return RCard.IsBomb(GetScore());
+	}
+
+	/** The shown cards make 17 with an ace counted as 11. */
+	public boolean IsSoft17()
+	{
+		return 17 == GetScore() && IsSoft();
 	}
 
 	public boolean IsPlay()
